On the verification menu, tapping submit while the data is incomplete always gives the same warning, which asks the user to complete both identity and business data. A user whose business data is already at 100% is therefore told to complete it again, and once the warning is gone nothing on the screen points at the part that blocks submission.

The warning should name only the part that is incomplete. After a blocked attempt, that part's percentage should stay visibly marked until it reaches 100, including after a rotation. The wording when both parts are incomplete, and the rule for submitting, stay as they are.

The submit handler on this screen reads `dataIdentityPercentage` and `dataBusinessPercentage` and joins two `!= 100L` comparisons with an or. Either comparison is enough to block submission, and both lead to one fixed text, "Lengkapi data identitas dan usaha terlebih dahulu". By the time the popup is shown, the code has lost the information about which comparison failed. That is the whole cause of the misleading warning: the condition knows more than the message says.

Take identity at 80 and business at 100. Today the first comparison is true, so the user is told to complete identity and business data, although business is finished. With the new code, `missingPartsMessage()` finds business complete and identity not, and returns "Lengkapi data identitas terlebih dahulu". With 100 and 40 it returns "Lengkapi data usaha terlebih dahulu". With 80 and 40 it returns the present sentence unchanged, because there that sentence is correct.

I want one definition of completeness, so `isComplete` compares a nullable `Long` with `100L`, and both the message and the marks use it. A null value is not equal to `100L`, so a percentage that has not loaded keeps blocking submission, as it does now. For null and 100 the new warning names identity only. That is slightly imprecise, because the data may be complete on the server and simply not have arrived. However, the screen already shows null as "0%", so the warning agrees with what the user sees. A separate "not loaded" state would be a different feature, with its own wording and probably a retry.

`missingPartsMessage()` returns null when nothing is missing, so the click handler needs only one check. With 100 and 100 it returns null, the handler skips the blocked branch and goes on to the token check as before. I prefer this to keeping the old condition and choosing a text inside it, because then the rule would exist twice and the two copies could drift apart.

The popup alone is not enough, because it names the part once and the user then has to remember it. The screen already has a label for each part, `tvPercentageIdentity` and `tvPercentageBusiness`, so the mark belongs there. I use the `error` property of `TextView`: it adds the platform's error icon beside the text, it is exposed to accessibility services, and setting it to null removes it. Colouring the text red would mean choosing a colour, remembering the previous one to restore it, and relying on colour alone. Disabling the submit button would be worse still, since the tap is what tells the user what is missing.

The marks must not appear when the screen is first opened. A new user has incomplete data by definition, and two error icons before any action would look like a failure. So the marks depend on `submitAttempted`, which starts as false and becomes true only in the blocked branch of the handler. `missingMark` returns "Belum lengkap" only if an attempt was blocked and the percentage is not complete, and null otherwise.

The marks also have to follow the data. The header says that the percentages are fetched again whenever a form returns, so the two percentage observers are the natural place to recompute them. Each observer sets its text first and then calls `updateMissingMarks()`, which assigns the `error` of both labels from the current values. If identity goes from 80 to 100 after a blocked attempt, its label changes to "100%" and the mark goes away. If it goes from 80 to 90, the mark stays beside "90%". Recomputing both labels from either observer costs almost nothing and avoids separate logic for each part.

I do not reset `submitAttempted` when the data becomes complete. At that point both marks are null anyway, because the completeness check wins. If a later fetch brings one value below 100 again, marking it again is the right answer for a user who has already tried to submit. A reset would only add another transition to think about.

A rotation recreates the activity, and a plain field would lose the attempt while the popup's advice is still relevant. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the observers are registered. The first percentage each observer receives then already sees the restored flag. If no percentage has been delivered yet after the recreation, the label stays unmarked until one is, which seems acceptable. The view model would also survive a rotation, but it holds the loaded data, whereas this flag is purely about how this screen is drawn.

Other parts of the program open this screen by its class, and nothing about launching it changes: there is no new extra and no new requirement on the intent. What users notice is the narrower warning when only one part is missing, and the marks after a blocked attempt. The header comment describes the rule for submitting, so it should also mention the named part and the mark.

A test should pin the three blocked combinations by their exact texts: 80 and 100, 100 and 40, 80 and 40. It should check that neither label has an error before the first tap, that after tapping with 80 and 100 only the identity label has one, and that delivering 100 for identity clears it. Recreating the activity after a blocked tap should bring the mark back once the percentages are delivered. Finally, null together with 100 should still block submission, and 100 together with 100 should show no warning at all.

@@ -2,7 +2,8 @@
  * A hub for the two verification forms and the final submit. Each form is opened through
  * activityLauncher with the phone extras and the current status id; when a form returns, whatever
  * its result, the completion percentages are fetched again. Submitting needs both percentages at
- * exactly 100. The loading shown by getPercentage is cleared only by a non-null verifStatus or by
+ * exactly 100; a blocked submit names the incomplete part and marks its percentage until that part
+ * reaches 100. The loading shown by getPercentage is cleared only by a non-null verifStatus or by
  * an error. verifStatus decides whether the submit area is shown.
  */
 package com.quatador.kakutor.ui.home.module.labapay.verification.menu
@@ -27,7 +28,18 @@
  * Extras: "isVerificationSaved", "phoneNumber", "phoneVerified".
  */
 class VerificationMenuActivity : AppActivity() {
+    private companion object {
+        const val COMPLETE_PERCENTAGE = 100L
+        const val STATE_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
+
     private lateinit var binding: ActivityVerificationMenuBinding
+
+    /**
+     * True once a submit was blocked by incomplete data. Until then no part is marked, so a user
+     * who has just opened the screen sees no errors.
+     */
+    private var submitAttempted = false
     private val viewModel: VerificationLabaPayViewModel by viewModelsFactory { VerificationLabaPayViewModel(appContext) }
 
     /**
@@ -42,16 +54,21 @@
         binding = ActivityVerificationMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers below run, because they draw the marks from it.
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+
         binding.toolbar.pageTitle.text = "Verifikasi Usaha"
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.btnVerificationProfile.setOnClickListener { openForm(VerificationIdentityActivity::class.java) }
         binding.btnVerificationCompany.setOnClickListener { openForm(VerificationCompanyActivity::class.java) }
         binding.btnVerification.setOnClickListener {
-            // The values are Long and compared with 100L. A value that is still null (not loaded)
-            // also blocks submission, e.g. 80 and 100 gives the warning.
-            if (viewModel.dataIdentityPercentage.value != 100L || viewModel.dataBusinessPercentage.value != 100L) {
-                showPopupWarning(binding.root, "Lengkapi data identitas dan usaha terlebih dahulu", AppContext.PopupState.ERROR)
+            // Null only when both parts are complete, e.g. 80 and 100 gives the identity warning.
+            val missingMessage = missingPartsMessage()
+            if (missingMessage != null) {
+                submitAttempted = true
+                updateMissingMarks()
+                showPopupWarning(binding.root, missingMessage, AppContext.PopupState.ERROR)
                 return@setOnClickListener
             }
             // Without a token the tap does nothing, and no loading is shown.
@@ -69,9 +86,11 @@
         viewModel.dataIdentityPercentage.observe(this) {
             // Shows "0%" while the percentage is null.
             binding.tvPercentageIdentity.text = "${it ?: 0}%"
+            updateMissingMarks()
         }
         viewModel.dataBusinessPercentage.observe(this) {
             binding.tvPercentageBusiness.text = "${it ?: 0}%"
+            updateMissingMarks()
         }
         viewModel.verifStatus.observe(this) {
             if (it == null) return@observe
@@ -102,6 +121,38 @@
             .putExtra("status", viewModel.verifStatus.value?.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
+     * A value that is still null (not loaded) counts as incomplete.
+     */
+    private fun isComplete(percentage: Long?): Boolean = percentage == COMPLETE_PERCENTAGE
+
+    /**
+     * The warning for the parts that still block the submit, or null when both are complete.
+     */
+    private fun missingPartsMessage(): String? {
+        val identityComplete = isComplete(viewModel.dataIdentityPercentage.value)
+        val businessComplete = isComplete(viewModel.dataBusinessPercentage.value)
+        return when {
+            identityComplete && businessComplete -> null
+            businessComplete -> "Lengkapi data identitas terlebih dahulu"
+            identityComplete -> "Lengkapi data usaha terlebih dahulu"
+            else -> "Lengkapi data identitas dan usaha terlebih dahulu"
+        }
+    }
+
+    private fun updateMissingMarks() {
+        binding.tvPercentageIdentity.error = missingMark(viewModel.dataIdentityPercentage.value)
+        binding.tvPercentageBusiness.error = missingMark(viewModel.dataBusinessPercentage.value)
+    }
+
+    private fun missingMark(percentage: Long?): String? =
+        if (submitAttempted && !isComplete(percentage)) "Belum lengkap" else null
+
     private fun getPercentage() {
         // Without a token, no request is made and no loading is shown.
         val token = userToken ?: return
